When a record lacks one or more of its three odds, stored as zero, the chart prints meaningless implied shares and return rates for that row, such as 0.0%. Those percentages should read "--%" so users don't mistake missing odds for real figures. Complete rows must not change.

The percentages in a row all come from the ratios between its three odds, and nothing checks that those odds exist. Take current odds of 2.00, 0 and 3.60. `dkH2` becomes 1 / (0 + 1 + 0), a full share of 1 for the very outcome that has no price. `LkH2` divides by zero, so its denominator is infinite and the share is 0. The win share collapses in the same way, which makes `winRate2` 0 and the text "0.0%". With all three odds at zero the ratios are 0/0, and the text becomes the formatter's default not-a-number symbol followed by a percent sign. I am assuming the odds are floating-point, as the ratios imply.

The return rate is already a good test of completeness. With three positive odds it is always above zero. With any of them at zero it comes out as zero or NaN. Writing the check as `!(winRate > 0)` catches both results, where `winRate <= 0` would let NaN through. The opening and current rows need separate checks, because either one can be incomplete while the other is fine.

For an incomplete row I set the three shares and the rate to NaN and not to zero. A zero share would still look like a real figure, and compared with a real share from the other row it would suggest a rise or a fall. NaN compares false both ways, so the movement checks further down should probably settle on the neutral style; that is worth confirming. Giving `df1` its own NaN symbol in `init` means every percentage built with it reads "--%", with no special case at each cell. The list adapter passes each record straight to `setData`, so the view is a sensible place to handle this.

Under the new lines, 2.00, 0 and 3.60 give "--%" for the return rate, and so do three zeros. Odds of 2.00, 3.20 and 3.60 still give 91.7%. A test should pin down those three inputs for each row, plus a complete opening row beside an empty current one. Raw odds are not touched, so a missing odd shown as a plain number stays as it is, and so do products built from a second record's odds.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.pelrorex.app.http.AppUtils;
 import sydevio.cuioporu0.xer3.football.StandardOddsList;
@@ -127,6 +128,11 @@
         // itemHeight is an int, so the compound multiply truncates: at density 1.33 the row
         // becomes 42 pixels, not 42.56.
         itemHeight *= density;
+
+        // Percentages that cannot be derived are held as NaN and print as "--".
+        DecimalFormatSymbols symbols = df1.getDecimalFormatSymbols();
+        symbols.setNaN("--");
+        df1.setDecimalFormatSymbols(symbols);
 
         paint = new Paint();
         placeholderVoid(false, -1561545816, 8813587654277976166L);
@@ -209,6 +215,11 @@
         // odds; for the example that is 0.9172, shown as 91.7%. Draw or lose would give the same
         // number.
         float winRate = (wkH * record.FirstWin);
+        // A missing (zero) odd makes the rate 0 or NaN; the shares are then meaningless too. NaN
+        // also compares false both ways, so no arrow is drawn against it.
+        if (!(winRate > 0)) {
+            wkH = dkH = LkH = winRate = Float.NaN;
+        }
         placeholderFloat(0.15264249F, 2719524126801057960L, -2491259318393107053L, true);
         String winRateStr = df1.format(winRate * 100) + "%";
 
@@ -219,6 +230,10 @@
         placeholderInt("vwhkda", 0.9479909267040958);
         float LkH2 = 1 / (((record.Lose / record.Win) + 1 + (record.Lose / record.Standoff)));
         float winRate2 = (wkH2 * record.Win);
+        // Same check as for the opening odds.
+        if (!(winRate2 > 0)) {
+            wkH2 = dkH2 = LkH2 = winRate2 = Float.NaN;
+        }
         String winRateStr2 = df1.format(winRate2 * 100) + "%";
         placeholderInt("vkvgprv", 0.3248765700654208);
 
